When signing up through a third-party login, the completion screen lets the nickname end up blank. Confirming an empty entry in the nickname dialog clears the shown name, and a missing stored third-party name also leaves it blank. The form is then submitted with an empty nickname anyway. The third-party path should insist on a nickname, and warn the user instead of sending an account without one.

On the third-party path, the nickname sent to UserOauth/set_info is whatever `tv_nickname_complete1` shows when `postDataToService` runs. Two things can leave that view blank. First, the positive button of the nickname dialog writes the trimmed `EditText` text into the view with no check, so clearing the field and pressing 确定 wipes the name. Second, the initial text comes from the third_name preference with a default of "", so a user whose provider gave no name starts with an empty view. The five-field check in `postDataToService` covers baby name, child sex, birth, address and role, but not the nickname. The request therefore goes out with `nickname` set to "".

The ordering inside the else branch matters too. The progress dialog is created and shown first, and only then is the nickname read from the view. If I simply returned after that read, the dialog would stay on screen, because only the network callbacks and the handler dismiss it. So I move the third-party nickname read ahead of `MyDialog.showProgressBarDialog`, and I return with a toast when the name is blank. Nothing has been opened or sent at that point. I test `nickname.trim()` but keep the value exactly as the view holds it. A name that already works is then sent unchanged, and a name made only of spaces still counts as missing. The "nomal" branch never reads the view, so it stays exactly as it is.

I also reject an empty entry in the dialog itself. There I show the same toast and return before `setText`, so the previous nickname stays visible. This is friendlier than letting the name vanish and only complaining at submit time. The submit check is still needed for the case where the preference starts out empty. I use the same inline Chinese toast text in both places, the way this class already passes literal strings to `showShortToast`. That avoids relying on a string resource that may not exist.

Here is an example of the current flow. On the third path, third_name is unset and the fields are filled. Pressing btn_com shows the progress dialog and posts nickname "". With the change, it shows "请填写昵称", posts nothing and shows no dialog. Take a second example: the view holds "Tom" and the user opens the dialog, clears the text and confirms. Today the view becomes blank. With the change it keeps "Tom" and shows the toast. The case where the view already holds "Tom" and btn_com is pressed behaves as before. The dialog shows, and "Tom" is posted and then cleared from the field.

A test should pin down three cases on the third path. An empty third_name preference blocks the post and opens no progress dialog. Confirming an empty nickname dialog leaves the previous text in place. A non-empty nickname still reaches the request unchanged. On the "nomal" flag, a blank view must not block submission.

@@ -177,9 +177,16 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 							public void onClick(DialogInterface dialog,int which) {
+							String newName = editText.getText().toString().trim();
+							// An empty entry keeps the previous nickname, because the
+							// third-party submit path requires one.
+							if ("".equals(newName)) {
+								showShortToast("请填写昵称");
+								return;
+							}
 							// Only the view changes. The value reaches the request when
 							// postDataToService reads this view on the third-party path.
-							tv_nickname_complete1.setText(editText.getText().toString().trim());
+							tv_nickname_complete1.setText(newName);
 						}
 					}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 							@Override
@@ -258,14 +265,19 @@
 				|| "".equals(sex) || not.equals(sex)) {
 			showShortToast(R.string.complete_must);
 		} else {
+			// On the third-party path the nickname comes from the view and must not be blank.
+			// The check runs before the progress dialog opens, so nothing is left showing.
+			if (flag.equals("third")
+					|| PreferenceUtil.getInstance(context).getBoolean("third_login", false)) {
+				nickname = tv_nickname_complete1.getText().toString();
+				if ("".equals(nickname.trim())) {
+					showShortToast("请填写昵称");
+					return;
+				}
+			}
 			//加载动画
 			dialog = MyDialog.showProgressBarDialog(context);
 			dialog.show();
-			
-			if (flag.equals("third")
-					|| PreferenceUtil.getInstance(context).getBoolean("third_login", false)) {
-				nickname = tv_nickname_complete1.getText().toString();
-			}
 			//网络处理---------
 			 RequestParams param = new RequestParams();   
 			 Map<String, String> map = new HashMap<String, String>();
